The handler for the school list reply closes the progress dialog in five separate places. Each time it copies the same three-level check: the dialog exists, it is showing, and the screen is not finishing. The "No schools available" alert is also written out twice. This makes it easy for one path to drift from the others when the dismissal rule changes. I want the dialog closing and the no-schools alert each to live in one place. Every reply must keep its current outcome: the same message, dismissal before the alert, and the same early exit on a successful save.

Right now `onResponse` takes one of five routes: a successful save, a failed save, an empty or missing `Details` array, a non-200 `RESPONSE_CODE`, and any exception. Every route closes the progress dialog. Each does it with the same nested block: `mandal.progressDialog` must be non-null and `isShowing()`, and `mandal.isFinishing()` must be false before `dismiss()` is called. That block appears word for word five times, at four different indentation depths. The rule is simple, but nothing ties the copies together. If someone later adds a check such as `isDestroyed()`, they have to find all five.

The branching around the save adds more duplication. After `saveSchools` returns, the `if (mandal.loaded)` branch dismisses the dialog and then reads the rows back. The `else` branch does nothing except dismiss the same dialog. Both branches dismiss at the same point, right after the save and before anything else. So the dismissal belongs after the `mandal.loaded` assignment and before the test, and the `else` can go away entirely. The loaded branch keeps reading `getSchoolsForLoad`, binding the adapter when rows exist, and returning.

The two "No schools available" alerts can also become one. The failed-save path and the empty-array path already share one alert below the array check. The non-200 branch has its own copy of the same call with the same text. If I let the non-200 `else` just dismiss the dialog and fall out of the outer `if`, all three routes reach a single `showAlert("No schools available")` placed after the response-code test. The successful save still returns before that line, so it never shows the alert. The exception path still ends in the catch with "Exception Occurred".

For the dismissal I plan a small private method on the listener that runs the same three checks against `mandal`. Making it private keeps the listener's public surface unchanged. The only public pieces are the `mandal` field, `onResponse` and the constructor, which `SchoolMandal` uses as `new SchoolMandalResponseListener(this)`. I considered putting the helper on `SchoolMandal` itself, because the fields belong to it. But that class lies outside this change, and the listener already reaches into those fields directly, so a local helper fits the file's current style.

I also considered collapsing everything further by dismissing the dialog once at the top of `onResponse`, before parsing. That changes behaviour: the dialog would close before the parsing and the save, not after the save as today. A reader would see the spinner vanish earlier. I am keeping the current timing, so the dialog is closed at the same moments as now: after the save on the 200 path, inside the empty-array branch, inside the non-200 branch, and in the catch.

A quick check of the orderings: on a failed save the old code set `loaded` to false, took the `else`, dismissed, then fell to the alert. The new code sets `loaded`, dismisses, skips the `if`, leaves the array block, leaves the 200 block and reaches the alert. The order is the same, dismiss then alert. On a successful save both versions dismiss before `getSchoolsForLoad`, so an exception from the read-back or the adapter still finds the dialog already closed. In that case the catch's call does nothing because `isShowing()` is false.

Take a reply of `{"RESPONSE_CODE":"500"}`. Today `optString` gives "500", the test fails, and the non-200 `else` dismisses and calls `showAlert("No schools available")`. Afterwards the same `else` dismisses, the outer `if` ends, and the shared alert line runs with the same text. `mandal.schools` is an empty list in both cases, because it is replaced before parsing.

Take `{"RESPONSE_CODE":"200","Details":[]}`. `optJSONArray` returns an empty array, `array.length() > 0` is false, the inner `else` dismisses, and "No schools available" follows, both before and after. A `Details` value that is not an array gives null and takes the same route. A `RESPONSE_CODE` of "200" in any letter case still passes, because `equalsIgnoreCase` is untouched.

There are two edge cases to keep in mind. First, the exception path can now run the helper after the dialog was already closed on the 200 path. The `isShowing()` guard inside the helper handles that, just as the inline copy did. Second, a non-object element inside `Details` still makes `optJSONObject` return null. The next `optString` still throws into the catch. `UserSession.mandalCode` and `mandalName` keep whatever value the last successfully read entry wrote.

Some comments need attention. The comment before `return` says the early exit skips an alert that the failed-save and empty-array paths reach. With the single alert, the non-200 path reaches it too, so I am rewording it to name all three. The note that non-200 codes show the same message and that `RESPONSE_MESSAGE` is not read moves down beside the single alert, where it still holds. The header comment says every path closes the dialog and that only a successful save skips the alert. Both stay true. The comment that a false save "falls through to the no-schools alert" also stays true.

A test should drive `onResponse` with a few JSON strings against a stubbed `SchoolMandal`. A 200 reply with one valid entry and a `saveSchools` stub returning true should give exactly one dismissal and no alert. The same reply with the stub returning false should give one dismissal, then "No schools available". An empty `Details` array and a non-200 code should each give one dismissal followed by that alert. A malformed body such as "not json" should give one dismissal and "Exception Occurred". Each case should also pin down that no alert appears before the dismissal, and that a dialog which is not showing, or a finishing activity, is never asked to `dismiss()`.

@@ -70,12 +70,9 @@
                     // saveSchools reports success as a boolean kept in loaded; false falls through
                     // to the no-schools alert.
                     mandal.loaded = mandal.sessionManager.saveSchools(mandal.schools, mandal.loadNo);
+                    // Both outcomes of the save close the dialog before anything else happens.
+                    dismissProgressDialog();
                     if (mandal.loaded) {
-                        if (mandal.progressDialog != null && mandal.progressDialog.isShowing()) {
-                            if(!mandal.isFinishing()) {
-                                mandal.progressDialog.dismiss();
-                            }
-                        }
                         // The adapter is built from the rows read back from storage for this load,
                         // not from the parsed list.
                         mandal.schoolRows = mandal.sessionManager.getSchoolsForLoad(mandal.loadNo);
@@ -86,43 +83,33 @@
                             mandal.recyclerView.setLayoutManager(new LinearLayoutManager(mandal, LinearLayoutManager.VERTICAL, false));
                             mandal.recyclerView.setAdapter(mandal.schoolAdapter);
                         }
-                        // Returning here skips the no-schools alert that the failed-save and
-                        // empty-array paths both reach.
+                        // Returning here skips the no-schools alert that the failed-save,
+                        // empty-array and non-200 paths all reach.
                         return;
-                    } else {
-                        if (mandal.progressDialog != null && mandal.progressDialog.isShowing()) {
-                            if(!mandal.isFinishing()) {
-                                mandal.progressDialog.dismiss();
-                            }
-                        }
                     }
                 } else {
-                    if (mandal.progressDialog != null && mandal.progressDialog.isShowing()) {
-                        if(!mandal.isFinishing()) {
-                            mandal.progressDialog.dismiss();
-                        }
-                    }
+                    dismissProgressDialog();
                 }
-                mandal.showAlert("No schools available");
             } else {
-                if (mandal.progressDialog != null && mandal.progressDialog.isShowing()) {
-                    if(!mandal.isFinishing()) {
-                        mandal.progressDialog.dismiss();
-                    }
-                }
-                // Non-200 codes show the same message as an empty list; RESPONSE_MESSAGE is not
-                // read.
-                mandal.showAlert("No schools available");
+                dismissProgressDialog();
             }
+            // Non-200 codes show the same message as an empty list; RESPONSE_MESSAGE is not
+            // read.
+            mandal.showAlert("No schools available");
         } catch (Exception e) {
             // Parse errors and any exception from storage or adapter setup end here.
-            if (mandal.progressDialog != null && mandal.progressDialog.isShowing()) {
-                if(!mandal.isFinishing()) {
-                    mandal.progressDialog.dismiss();
-                }
-            }
+            dismissProgressDialog();
             mandal.showAlert("Exception Occurred");
             e.printStackTrace();
         }
     }
+
+    // Closes the progress dialog only when it exists, is showing and the screen is not finishing.
+    private void dismissProgressDialog() {
+        if (mandal.progressDialog != null && mandal.progressDialog.isShowing()) {
+            if(!mandal.isFinishing()) {
+                mandal.progressDialog.dismiss();
+            }
+        }
+    }
 }
